The displayability helpers treat a general LumiTextView.Params value unevenly. It can be asked whether it is displayable, but onDisplayable exists only for the four concrete kinds, so code holding params of an unknown kind has to branch by type or repeat the check. The rule itself is also written out again for each kind. Make onDisplayable work for any params while the block still receives the caller's own type, and keep the rule in one place. Also offer takeIfDisplayable, which returns the params or null, so that callers can choose a fallback text. Existing calls must behave as before.

The displayability rule is currently stated twice. LumiTextView.Params?.isDisplayable() has a `when` over the subtypes, where Plain, BasicFormatted and Raw check text.value, and Annotated checks text.value.text. Each of the four onDisplayable functions then repeats the check for its own subtype, together with a null test. The two statements agree today, but only because someone kept them in step. The KDoc on the Annotated overload even says that it matches isDisplayable, which is a promise that nothing enforces.

The duplication also leaves a gap in the API. isDisplayable accepts the general LumiTextView.Params, while onDisplayable accepts only the four concrete types. A component with a slot typed as LumiTextView.Params? can ask the question but cannot use the helper that runs a block on the answer. It has to write the `if` and the null check itself, or branch by subtype just to reach an overload. A fifth subtype would have the same trouble: the `when` has no else branch, so the compiler demands a case there, but nothing would point out the missing onDisplayable.

The obvious small fix is a fifth overload on LumiTextView.Params?, but I don't trust it. For a Plain.Params receiver both that overload and the Plain one would apply. The Plain receiver is more specific, but the block parameter goes the other way, because a function accepting any Params is a subtype of a function accepting Plain.Params. Neither candidate is then more specific in every position, so ordinary calls with a lambda could become ambiguous. It would also hand the block a plain LumiTextView.Params, even when the caller knows more.

A single generic function avoids both problems. With T bounded by LumiTextView.Params and the receiver typed T?, a Plain.Params? receiver infers T as Plain.Params, and the block gets exactly the type it gets now. A receiver typed LumiTextView.Params? infers the general type. Because there is only one candidate, there is nothing to be ambiguous about. The bound is non-null, so the block still never sees null.

I also want the check available as a value, because onDisplayable returns Unit and so cannot take part in an elvis expression. takeIfDisplayable returns the receiver when isDisplayable() is true and null otherwise, with T preserved. Choosing between a title and a subtitle then becomes title.takeIfDisplayable() ?: subtitle. onDisplayable can be built directly on it with a safe call and let, which leaves isDisplayable as the one function in these helpers that knows how to read each subtype's text.

Take an Annotated.Params whose annotated value has the text "Total". Today its overload checks that "Total" is displayable through text.value.text and runs the block. With the generic function, isDisplayable takes the Annotated branch, makes the same check on the same string, and the block receives the same Annotated.Params. For a null Raw.Params?, the present `this != null` test fails and the block is skipped. In the new form isDisplayable answers false for null, takeIf yields null, and the safe call skips the block. The difference shows when a variable declared as LumiTextView.Params? holds a Plain.Params with the text "Hello": calling onDisplayable on it does not compile now, and afterwards it runs the block with that object.

onDisplayable has to stay inline, because its KDoc promises that the block may return from the calling function. Passing block on to let keeps that promise, since let is inline as well. takeIfDisplayable takes no block, so it can be an ordinary function. It does have to be public, because a public inline function may not call a private one.

Kotlin callers that pass a lambda need no source change, and the parameter keeps the name block. The compiled signatures do change, since four methods taking concrete types become one taking the bound. Any separately built module that refers to the old methods would have to be recompiled. For Kotlin callers this probably matters little, because the inline bodies are already copied into their own code. The comments need attention too: the introduction should cover any kind of params, and the isDisplayable KDoc should say that the other two helpers rely on it.

A test should run all four subtypes through onDisplayable and takeIfDisplayable, once with ordinary text and once with text that isDisplayable rejects, and compare both results with isDisplayable. It should also cover a null receiver, a receiver declared as the general LumiTextView.Params?, and a return from inside the block. A call whose block reads a member specific to Plain.Params would pin down the type inference at compile time.

@@ -1,6 +1,7 @@
 /*
- * Helpers that work on LumiTextView params. They check whether a text has anything displayable, or
- * run a block only when it does, always reading the raw text of an annotated value. They also
+ * Helpers that work on LumiTextView params. For params of any kind, they check whether the text has
+ * anything displayable, return the params only when it does, or run a block only when it does. All
+ * three share the rule in isDisplayable, which reads the raw text of an annotated value. They also
  * measure BasicFormatted text: the string is parsed with its formatting option, a style is built
  * from the params, and the params' optional layout settings replace TextMeasurer's own defaults.
  */
@@ -18,6 +19,9 @@
 /**
  * A null params value is never displayable. Each subtype checks its text, and Annotated uses the
  * plain string behind its annotated value.
+ *
+ * takeIfDisplayable and onDisplayable both rely on this check, so a new subtype only needs a branch
+ * here.
  */
 fun LumiTextView.Params?.isDisplayable(): Boolean {
     return when (this) {
@@ -27,6 +31,14 @@
         is LumiTextView.Raw.Params -> text.value.isDisplayable()
         is LumiTextView.Annotated.Params -> text.value.text.isDisplayable()
     }
+}
+
+/**
+ * Returns the params when they are displayable and null otherwise, keeping the caller's own params
+ * type. This allows a fallback to be chosen, as in `title.takeIfDisplayable() ?: subtitle`.
+ */
+fun <T : LumiTextView.Params> T?.takeIfDisplayable(): T? {
+    return takeIf { it.isDisplayable() }
 }
 
 fun TextMeasurer.measure(
@@ -55,22 +67,10 @@
 /**
  * Runs block only for non-null, displayable params, passing them as non-null. Being inline, the
  * block may return from the calling function.
+ *
+ * The block receives the caller's own params type: a concrete subtype when the caller has one, or
+ * the general LumiTextView.Params when the kind of text is not known.
  */
-inline fun LumiTextView.Plain.Params?.onDisplayable(block: (LumiTextView.Plain.Params) -> Unit) {
-    if (this != null && text.value.isDisplayable()) block(this)
+inline fun <T : LumiTextView.Params> T?.onDisplayable(block: (T) -> Unit) {
+    takeIfDisplayable()?.let(block)
 }
-
-inline fun LumiTextView.BasicFormatted.Params?.onDisplayable(block: (LumiTextView.BasicFormatted.Params) -> Unit) {
-    if (this != null && text.value.isDisplayable()) block(this)
-}
-
-inline fun LumiTextView.Raw.Params?.onDisplayable(block: (LumiTextView.Raw.Params) -> Unit) {
-    if (this != null && text.value.isDisplayable()) block(this)
-}
-
-/**
- * Checks the plain text of the annotated value, matching isDisplayable for Annotated params.
- */
-inline fun LumiTextView.Annotated.Params?.onDisplayable(block: (LumiTextView.Annotated.Params) -> Unit) {
-    if (this != null && text.value.text.isDisplayable()) block(this)
-}
